The icon box drawn for kind 0 is written out a second time, line for line, for kind 2, and a comment warns that any change to one branch has to be copied into the other. On top of that, the skip test on the changed flags appears in all four branches, and the icon and description resource ids are repeated as literals in three places. Touching the icon or its layout means editing several copies and hoping they stay identical. Each shared piece should be defined once, so the kinds cannot drift apart, and every kind should look and behave exactly as it does today.

The class picks composable content by `kind`. Kinds 0 and 2 emit a clickable box, padded by `ScaledSizes.dp(8, composer)`, that holds a single icon tinted with `ThemeColors.iconColor`. Kind 1 builds a bar through `l_2.b` and nests a kind-0 instance in it. Any other kind draws the icon on its own with a clickable padded modifier. Kind 2's branch is a verbatim copy of kind 0's: the same modifier chain, the same node open through `composer.X()`, the same `R.b_2.y` writes, the same guarded key-hash write, the same icon call and the same `composer.p(true)`. The comment in that branch admits it and asks maintainers to edit both.

That instruction is the weakness. About thirty lines of delicate node-building code exist twice, and nothing stops the copies from diverging. The `X()` and `p(true)` pairing, for example, must hold in both. If someone later changes the padding or the tint in kind 0, kind 2 silently keeps the old look. The same goes for the drawable id 2131165284 and the description id 2131624039. Each appears three times, once in kind 0, once in kind 2 and once in the default branch, so swapping the icon means finding all three.

The skip test `(((Number) p1).intValue() & 3) == 2 && composer.x()` is also spelled out four times. Its explanatory comment sits only in kind 0, so a reader of the other branches sees an unexplained bit mask.

I want a single definition of each shared piece. For kinds 0 and 2 the simplest faithful fix is to let both labels share one branch, `case 0:` immediately followed by `case 2:`, and to delete the second copy. Java allows stacked labels, and the two bodies are identical, so falling into one body reproduces exactly what kind 2 did. I also considered moving the box into a private helper method and calling it from both cases. That still leaves two case bodies that only happen to match, and it moves thirty lines for no gain, because nothing else in the class draws this box. Kind 1 reaches the box by constructing `new ContentLambda(0, onClick)`, not by calling the code directly. Sharing the case label says "these are the same kind of content" in the switch itself.

For the skip test I add a private static `canSkip(o_2 composer, Object flags)` that returns the same expression, and each branch calls it in place of the inline condition. The explanatory comment moves onto that method, so it now documents every branch instead of one. The `&&` keeps its short-circuit behaviour: `composer.x()` is still called only when the low two bits equal 2, exactly as before. That matters because `x()` is a composer call whose side effects, if any, must not change.

For the resource ids I add two private static final constants, `ICON_RES` and `ICON_DESCRIPTION_RES`. Both icon calls that remain, the one in the shared kind-0/2 branch and the one in the default branch, use them. The values stay 2131165284 and 2131624039, so the same drawable and string are loaded. Because the constants are private, no other class can come to depend on them.

Nothing about the public surface changes. The constructor `ContentLambda(int kind, P4.a_2 onClick)` and the public fields `kind` and `onClick` stay as they are, and `m(Object, Object)` keeps its signature. The Licences screen builds `new ContentLambda(1, onBack)` for its top bar. That path goes through kind 1, whose body is untouched apart from the skip condition, and the skip condition evaluates identically.

Take kind 2 with flags 1 first. Under the present lines, `1 & 3` is 1, not 2, so the else branch of kind 2's copy runs. It opens the node, writes the measure policy, local map, key hash and materialized modifier, draws the icon with `ThemeColors.iconColor(composer)` and flag arguments 0 and 4, and closes the node with `p(true)`. Under the new lines, kind 2 enters the shared branch. `canSkip(composer, 1)` computes `1 & 3 == 2` as false and returns false without calling `x()`, and the same sequence of composer calls runs with the same arguments. The order of composable calls inside the branch does not change, which matters because the composer tracks groups by position.

Now take kind 2 with flags 6 when `composer.x()` returns true. Before, `6 & 3` is 2 and `x()` returns true, so `composer.N()` is called and nothing is emitted. After, `canSkip` computes the same two tests in the same order, returns true, and the shared branch calls `composer.N()`. With flags 6 but `x()` returning false, both versions draw the box. Kind 7 with flags 1 goes to the default branch in both versions and draws the padded clickable icon with `0L` and flags 0 and 8. The only difference is that the ids are read from the constants.

The comments need care. The comment in kind 2 saying it repeats kind 0 line for line, and that both must be changed together, disappears with that copy. It becomes false, and the shared label replaces it. Kind 0's skip comment moves to `canSkip`. I put a short note at the shared label explaining why kinds 0 and 2 share a body. The class header describes the branches, so I reword it to say that kinds 0 and 2 share one branch, that every kind shows the same icon resource and description, and that the flag check goes through `canSkip`. The comment on the icon call in the shared branch still describes the tint and the flag values correctly, so I only adjust it to mention that the ids now come from the constants. The comment in the default branch, which contrasts it with kinds 0 and 2, stays accurate.

One edge case is the placement of `case 2:` ahead of `case 1:` in the switch. Label order has no effect on dispatch in Java, so kind 1 still reaches its own body. Another is that the `default` branch must still catch every kind other than 0, 1 and 2. It does, because the set of explicit labels stays the same. I also keep the local `Unit unit` and `onClick` reads at the top of `m`, since every branch still returns `unit` and uses the same handler.

A test should pin down that kinds 0 and 2 produce the same composer call sequence for the same flags. It should check that a flags value with low bits 2 skips only when `x()` is true, and that `x()` is never consulted when the low bits differ, for instance with flags 1 or 3. Beyond that, kind 1 should still nest a kind-0 lambda under key -473397757, and the default branch should still pass 0L with flags 0 and 8.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content picked by kind, and every branch uses the same onClick. Kinds 0 and
- * 2 emit a clickable box that holds one tinted icon. Kind 1 calls l_2.b with
+ * 2 share one branch that emits a clickable box holding one tinted icon. Kind 1 calls l_2.b with
  * ComposableSingletons.loadingLambda and, as a further slot, a kind-0 ContentLambda wrapped by
- * Z.d_2.e. Any other kind draws the icon alone with a clickable padded modifier. Each branch first
- * checks the changed flags and, when it may skip, calls composer.N() and emits nothing.
+ * Z.d_2.e. Any other kind draws the icon alone with a clickable padded modifier. All kinds show
+ * the same icon resource and description. Each branch first checks the changed flags through
+ * canSkip and, when it may skip, calls composer.N() and emits nothing.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements P4.e_2 {
+    /** Drawable shown by every kind. */
+    private static final int ICON_RES = 2131165284;
+    /** String resource used as the icon's content description by every kind. */
+    private static final int ICON_DESCRIPTION_RES = 2131624039;
+
     public final int kind;
     /**
      * Kind 1 passes this handler on to the nested kind-0 lambda, so one click handler serves both
@@ -49,17 +55,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Decides whether a branch may skip its body. Skips only when the low two bits of the flags
+     * equal 2 and composer.x() also returns true. For example, flags 6 give 6 & 3 = 2, so the body
+     * can be skipped, while flags 1 give 1 and the body always runs. composer.x() is not called
+     * when the low bits differ from 2.
+     */
+    private static boolean canSkip(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object m(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         P4.a_2 onClick = this.onClick;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 draw the same clickable icon box, so they share this branch and
+                // cannot drift apart.
                 o_2 composer = (o_2) p0;
-                // Skips only when the low two bits of the flags equal 2 and composer.x() also
-                // returns true. For example, flags 6 give 6 & 3 = 2, so the body can be skipped,
-                // while flags 1 give 1 and the body always runs.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p1)) {
                     composer.N();
                 } else {
                     // The clickable modifier over c_2.b carries onClick, and a_2.k then wraps it
@@ -91,10 +107,10 @@
                         s_2.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     R.b_2.y(i_2.c, composer, materialized);
-                    // The icon resource comes from I_2.U and its text from a string resource, and
-                    // it is tinted with ThemeColors.iconColor. The final arguments 0 and 4 are
-                    // flag values passed unchanged.
-                    N.i0_2.a(I_2.U(2131165284, composer), ComposeUtilsKt.stringResource(2131624039, composer), null, ThemeColors.iconColor(composer), composer, 0, 4);
+                    // The icon resource comes from I_2.U with ICON_RES and its text from the
+                    // ICON_DESCRIPTION_RES string, and it is tinted with ThemeColors.iconColor.
+                    // The final arguments 0 and 4 are flag values passed unchanged.
+                    N.i0_2.a(I_2.U(ICON_RES, composer), ComposeUtilsKt.stringResource(ICON_DESCRIPTION_RES, composer), null, ThemeColors.iconColor(composer), composer, 0, 4);
                     // p(true) closes the node opened by X() above, so the two calls must stay
                     // paired.
                     composer.p(true);
@@ -103,7 +119,7 @@
             }
             case 1: {
                 o_2 composer = (o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p1)) {
                     composer.N();
                 } else {
                     Z.c_2 title = ComposableSingletons.loadingLambda;
@@ -117,47 +133,15 @@
                 }
                 return unit;
             }
-            case 2: {
-                o_2 composer = (o_2) p0;
-                // Kind 2 repeats kind 0 line for line, so a change to one of these branches must
-                // be made in the other as well.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b, null, onClick, 7), app.ui.theme.ScaledSizes.dp(8, composer), 0.0F, 2);
-                    F_2 measurePolicy = p_2.d(d0.c_2.h, false);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    r_2 materialized = d0.a_2.c(composer, modifier);
-                    j_2.a.getClass();
-                    B_2 factory = i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.y(i_2.e, composer, measurePolicy);
-                    R.b_2.y(i_2.d, composer, localMap);
-                    h setKeyHash = i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        s_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.b_2.y(i_2.c, composer, materialized);
-                    N.i0_2.a(I_2.U(2131165284, composer), ComposeUtilsKt.stringResource(2131624039, composer), null, ThemeColors.iconColor(composer), composer, 0, 4);
-                    composer.p(true);
-                }
-                return unit;
-            }
             default: {
                 o_2 composer = (o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p1)) {
                     composer.N();
                 } else {
                     // Unlike kinds 0 and 2, this branch builds no box. The clickable modifier goes
                     // straight onto the icon, with ScaledSizes.dp(14) as the first of the four
                     // a_2.m size arguments.
-                    N.i0_2.a(I_2.U(2131165284, composer), ComposeUtilsKt.stringResource(2131624039, composer), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.m(d0.o_2.a, app.ui.theme.ScaledSizes.dp(14, composer), 0.0F, 0.0F, 0.0F, 14), null, onClick, 7), 0L, composer, 0, 8);
+                    N.i0_2.a(I_2.U(ICON_RES, composer), ComposeUtilsKt.stringResource(ICON_DESCRIPTION_RES, composer), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.m(d0.o_2.a, app.ui.theme.ScaledSizes.dp(14, composer), 0.0F, 0.0F, 0.0F, 14), null, onClick, 7), 0L, composer, 0, 8);
                 }
                 return unit;
             }
